The public-key setup in the `PhoneCode` constructor is one long inline block, and much of it is copied out by hand. The odd multiples of the base point and of the second constant point are built by two near-identical stretches of code. The conversion of extended points into the y−x / y+x / x·y·d form is written out three times: once for each 16-entry table and once for the 1920-int comb table.

The aim is to have each of these steps written once and named, so the table construction can be read and checked step by step. The tables, the derived public key and every caller must stay exactly as they are today.

The constructor validates its inputs, clamps the private key and then multiplies the base point by it. The first construction in the process also builds the shared tables in `EdwardsPrecomp` while holding `EdwardsPrecomp.LOCK`. That one-time block is most of the constructor, and it repeats itself in two places.

The first repetition is the odd-multiple tables. For the base point, the code copies `BASE_X` and `BASE_Y` into fresh arrays and builds an `ExtendedPoint` with z set to one and t = x·y. It stores that point in `points[0]`, doubles it with `pointAdd(base, base, ...)`, and adds the double fifteen times so that `points[i]` ends up as (2i+1)B. The code then does exactly the same for `BASE128_X`/`BASE128_Y` into `points[16]` to `points[31]`. The only differences are the source constants, the start index and the variable names. In the second loop, `points[i + 15]` is just `points[16 + i - 1]` written another way, which is easy to misread as a different recurrence.

The second repetition is the conversion to precomputed form. After `invertZs`, three loops each do the same sequence. They multiply x and y in place by z, call `addSub(y, x, yPlusX, yMinusX)`, form x·y, multiply by `CURVE_D4`, and normalize all three results. The two wNAF loops store the results in a fresh `PrecomputedPoint`. The comb loop writes them into three scratch arrays and copies them into `baseTable` at offsets `offset`, `offset + 10` and `offset + 20`. This is eleven lines copied three times. A slip in one copy, such as a swapped addSub output or a missed normalize, would give a table that differs from the others. Nothing in the structure would show it.

I want to factor out exactly these two steps. The first is a private static `fillOddMultiples(affineX, affineY, points, start, scratch)`. It builds the extended point from the affine coordinates, computes its double and fills `points[start]` to `points[start + 15]`. The second is a private static `toPrecomputed(ExtendedPoint)`. It does the in-place z scaling and returns a normalized `PrecomputedPoint`. The comb section, with its walker, teeth and sign combinations, stays inline. It is not duplicated, and splitting it would only scatter state such as `index` and `doublings` across method parameters.

One alternative the code suggests is to move the whole `baseTable == null` block into a single method. That would shorten the constructor without removing any duplication, so the three conversions would still drift independently. Another is to move table building into `EdwardsPrecomp` itself, which would be the natural home. That class lives elsewhere, though, and I keep this work to the code that builds the tables today. Both helpers are static and touch no instance fields. They cannot observe a half-built `PhoneCode`, where `publicKeyBytes`, `entries` and the rest are still unassigned.

The helpers are called inside the existing `synchronized (precompLock)` block and inside the `baseTable == null` check. So the tables are still built once per process, and later constructions still skip the whole block. The `scratch` object, with its `first` and `second` arrays, is still created once in that block and passed to `fillOddMultiples`. The helper's `pointAdd` calls therefore use the same scratch storage as the comb loop that follows.

`baseXConst` and `baseYConst` are still needed after the odd multiples, because the walker copies its starting x and y from them. So I keep those two locals and pass them to the first `fillOddMultiples` call. The temporary copies `baseX`, `baseY`, `base128X` and `base128Y` move into the helper as its own `x` and `y` arrays. The helper then reads `affineX` and `affineY` only through `Field25519.copy`, just as the old code did. The shared constants are never written.

`toPrecomputed` mutates the point it is given, because it scales x and y by z in place, exactly as the three loops did. That is only safe if each point is converted once. The three callers cover disjoint ranges: 0–15 for `baseWnafTable`, 16–31 for `base128WnafTable` and 32–95 for `baseTable`. So no point is scaled twice, and the in-place behaviour matches the old code point for point. I state the mutation in the helper's comment so a later caller does not convert the same point twice.

In the comb table loop, the three shared scratch arrays `yMinusX`, `yPlusX` and `xyd` go away. Each entry now gets its own `PrecomputedPoint`, and its three arrays are copied into `baseTable` with the same `Field25519.copy(0, offset…)` calls and the same offsets. This allocates 64 small objects, once per process, while the lock is held. That cost is negligible next to the field arithmetic around it. The values written are the same, because every array is normalized before the copy, as before.

For a concrete check of the layout: `baseTable` is still `new int[1920]`, and `offset` still starts at 0 and grows by 30 per entry. For i = 32 the entry fills ints 0–29, with yMinusX in 0–9, yPlusX in 10–19 and xyd in 20–29. For i = 95 the offset is (95 − 32)·30 = 1890, so the entry fills 1890–1919 and ends exactly at the array's length, as it does now. The wNAF tables stay at 16 entries each, so `baseWnafTable[3]` is still derived from `points[3]`, which is 7B, and `base128WnafTable[0]` from `points[16]`.

For the odd multiples, `fillOddMultiples(..., 0, ...)` sets `points[0]` to B. The loop at i = 1 computes `points[0] + 2B` into `points[1]`, which is 3B. At i = 15 it produces `points[15]`, which is 31B, the same values as the current first loop. With start 16, the loop at i = 1 reads `points[16]` and writes `points[17]`, and the last step writes `points[31]`. That matches the current second loop, whose `points[i + 15]` at i = 1 is also `points[16]`.

Nothing outside the one-time block changes. The scalar recoding, the constant-time lookup, the curve check, the Montgomery conversion and `encode128` stay as they are. So for any 32-byte private key, `publicKeyBytes` must come out byte-identical. The constructor signature is unchanged, so the existing call that passes random client id, token, pin digits, private key, server list and clock still compiles and gets the same object. No field that the server code reads or clears is touched.

I also reword the comment before `invertZs`. It says "the loops below" do the z scaling and store y−x, y+x and x·y·CURVE_D4. That work now lives in `toPrecomputed`, and the comment should point there rather than describe work the loops no longer do themselves.

A test should pin down the equivalence directly. For a few fixed private keys, such as all-0x01 bytes and a key with every byte 0xff, construct a `PhoneCode` and compare `publicKeyBytes` with values recorded from the current code. In the same process, snapshot `EdwardsPrecomp.baseTable` and the yMinusX, yPlusX and xyd arrays of every entry in both wNAF tables, and compare them with recorded values. A second construction should leave all three tables untouched, confirming the tables are still built only once.

@@ -143,44 +143,12 @@
                 FieldScratch scratch = new FieldScratch();
                 scratch.first = new int[10];
                 scratch.second = new int[10];
-                int[] baseX = new int[10];
-                int[] baseY = new int[10];
                 int[] baseXConst = EdwardsPrecomp.BASE_X;
-                Field25519.copy(0, 0, baseXConst, baseX);
                 int[] baseYConst = EdwardsPrecomp.BASE_Y;
-                Field25519.copy(0, 0, baseYConst, baseY);
-                ExtendedPoint base = new ExtendedPoint((byte) 3);
-                Field25519.copy(0, 0, baseX, (int[]) base.x);
-                Field25519.copy(0, 0, baseY, (int[]) base.y);
-                Field25519.setOne((int[]) base.z);
-                Field25519.mul(baseX, baseY, (int[]) base.t);
-                points[0] = base;
-                ExtendedPoint twiceBase = new ExtendedPoint((byte) 3);
-                EdwardsPrecomp.pointAdd(base, base, twiceBase, scratch);
-                // Each step adds twice the base to the previous entry, so points[i] is (2i+1)
-                // times the base: points[1] is 3B and points[15] is 31B.
-                for (int i = 1; i < 16; i++) {
-                    ExtendedPoint next = new ExtendedPoint((byte) 3);
-                    EdwardsPrecomp.pointAdd(points[i - 1], twiceBase, next, scratch);
-                    points[i] = next;
-                }
-                int[] base128X = new int[10];
-                int[] base128Y = new int[10];
-                Field25519.copy(0, 0, EdwardsPrecomp.BASE128_X, base128X);
-                Field25519.copy(0, 0, EdwardsPrecomp.BASE128_Y, base128Y);
-                ExtendedPoint base128 = new ExtendedPoint((byte) 3);
-                Field25519.copy(0, 0, base128X, (int[]) base128.x);
-                Field25519.copy(0, 0, base128Y, (int[]) base128.y);
-                Field25519.setOne((int[]) base128.z);
-                Field25519.mul(base128X, base128Y, (int[]) base128.t);
-                points[16] = base128;
-                ExtendedPoint twiceBase128 = new ExtendedPoint((byte) 3);
-                EdwardsPrecomp.pointAdd(base128, base128, twiceBase128, scratch);
-                for (int i = 1; i < 16; i++) {
-                    ExtendedPoint next = new ExtendedPoint((byte) 3);
-                    EdwardsPrecomp.pointAdd(points[i + 15], twiceBase128, next, scratch);
-                    points[16 + i] = next;
-                }
+                // points[i] is (2i+1) times the base: points[1] is 3B and points[15] is 31B; the
+                // second call does the same for the second constant point in points[16] to [31].
+                fillOddMultiples(baseXConst, baseYConst, points, 0, scratch);
+                fillOddMultiples(EdwardsPrecomp.BASE128_X, EdwardsPrecomp.BASE128_Y, points, 16, scratch);
                 // The walker doubles its way up from the base; each comb block sums four points
                 // ("teeth") taken along that chain.
                 AccumulatorPoint walker = new AccumulatorPoint();
@@ -242,65 +210,27 @@
                         }
                     }
                 }
-                // The loops below multiply x and y by z as left by invertZs, then store y−x, y+x
-                // and x·y·CURVE_D4, the form the mixed addition reads.
+                // toPrecomputed multiplies x and y by z as left by invertZs, then keeps y−x, y+x
+                // and x·y·CURVE_D4, the form the mixed addition reads. Each point is converted
+                // exactly once: 0–15, 16–31 and 32–95 go to the three tables below.
                 EdwardsPrecomp.invertZs(points);
                 EdwardsPrecomp.baseWnafTable = new PrecomputedPoint[16];
                 for (int i = 0; i < 16; i++) {
-                    ExtendedPoint point = points[i];
-                    PrecomputedPoint precomputed = new PrecomputedPoint();
-                    int[] x = (int[]) point.x;
-                    Field25519.mul(x, (int[]) point.z, x);
-                    int[] y = (int[]) point.y;
-                    Field25519.mul(y, (int[]) point.z, y);
-                    Field25519.addSub((int[]) point.y, (int[]) point.x, (int[]) precomputed.yPlusX, (int[]) precomputed.yMinusX);
-                    Field25519.mul((int[]) point.x, (int[]) point.y, (int[]) precomputed.xyd);
-                    int[] xyd = (int[]) precomputed.xyd;
-                    Field25519.mul(xyd, EdwardsPrecomp.CURVE_D4, xyd);
-                    Field25519.normalize((int[]) precomputed.yMinusX);
-                    Field25519.normalize((int[]) precomputed.yPlusX);
-                    Field25519.normalize((int[]) precomputed.xyd);
-                    EdwardsPrecomp.baseWnafTable[i] = precomputed;
+                    EdwardsPrecomp.baseWnafTable[i] = toPrecomputed(points[i]);
                 }
                 EdwardsPrecomp.base128WnafTable = new PrecomputedPoint[16];
                 for (int i = 0; i < 16; i++) {
-                    ExtendedPoint point = points[16 + i];
-                    PrecomputedPoint precomputed = new PrecomputedPoint();
-                    int[] x = (int[]) point.x;
-                    Field25519.mul(x, (int[]) point.z, x);
-                    int[] y = (int[]) point.y;
-                    Field25519.mul(y, (int[]) point.z, y);
-                    Field25519.addSub((int[]) point.y, (int[]) point.x, (int[]) precomputed.yPlusX, (int[]) precomputed.yMinusX);
-                    Field25519.mul((int[]) point.x, (int[]) point.y, (int[]) precomputed.xyd);
-                    int[] xyd = (int[]) precomputed.xyd;
-                    Field25519.mul(xyd, EdwardsPrecomp.CURVE_D4, xyd);
-                    Field25519.normalize((int[]) precomputed.yMinusX);
-                    Field25519.normalize((int[]) precomputed.yPlusX);
-                    Field25519.normalize((int[]) precomputed.xyd);
-                    EdwardsPrecomp.base128WnafTable[i] = precomputed;
+                    EdwardsPrecomp.base128WnafTable[i] = toPrecomputed(points[16 + i]);
                 }
                 // 64 entries × 3 field elements × 10 limbs = 1920 ints, stored per entry as
                 // yMinusX, yPlusX and xyd at offsets 0, 10 and 20.
                 EdwardsPrecomp.baseTable = new int[1920];
-                int[] yMinusX = new int[10];
-                int[] yPlusX = new int[10];
-                int[] xyd = new int[10];
                 int offset = 0;
                 for (int i = 32; i < 96; i++) {
-                    ExtendedPoint point = points[i];
-                    int[] x = (int[]) point.x;
-                    Field25519.mul(x, (int[]) point.z, x);
-                    int[] y = (int[]) point.y;
-                    Field25519.mul(y, (int[]) point.z, y);
-                    Field25519.addSub((int[]) point.y, (int[]) point.x, yPlusX, yMinusX);
-                    Field25519.mul((int[]) point.x, (int[]) point.y, xyd);
-                    Field25519.mul(xyd, EdwardsPrecomp.CURVE_D4, xyd);
-                    Field25519.normalize(yMinusX);
-                    Field25519.normalize(yPlusX);
-                    Field25519.normalize(xyd);
-                    Field25519.copy(0, offset, yMinusX, EdwardsPrecomp.baseTable);
-                    Field25519.copy(0, offset + 10, yPlusX, EdwardsPrecomp.baseTable);
-                    Field25519.copy(0, offset + 20, xyd, EdwardsPrecomp.baseTable);
+                    PrecomputedPoint precomputed = toPrecomputed(points[i]);
+                    Field25519.copy(0, offset, (int[]) precomputed.yMinusX, EdwardsPrecomp.baseTable);
+                    Field25519.copy(0, offset + 10, (int[]) precomputed.yPlusX, EdwardsPrecomp.baseTable);
+                    Field25519.copy(0, offset + 20, (int[]) precomputed.xyd, EdwardsPrecomp.baseTable);
                     offset += 30;
                 }
             }
@@ -467,6 +397,51 @@
         this.useCounts = new HashMap<>();
         this.cache = new HashMap<>();
         this.failureCounts = new HashMap<>();
+    }
+
+    /**
+     * Fills points[start] to points[start + 15] with the odd multiples 1P, 3P, …, 31P of the
+     * affine point (affineX, affineY). The affine arrays are only read.
+     */
+    private static void fillOddMultiples(int[] affineX, int[] affineY, ExtendedPoint[] points, int start, FieldScratch scratch) {
+        int[] x = new int[10];
+        int[] y = new int[10];
+        Field25519.copy(0, 0, affineX, x);
+        Field25519.copy(0, 0, affineY, y);
+        ExtendedPoint first = new ExtendedPoint((byte) 3);
+        Field25519.copy(0, 0, x, (int[]) first.x);
+        Field25519.copy(0, 0, y, (int[]) first.y);
+        Field25519.setOne((int[]) first.z);
+        Field25519.mul(x, y, (int[]) first.t);
+        points[start] = first;
+        ExtendedPoint twice = new ExtendedPoint((byte) 3);
+        EdwardsPrecomp.pointAdd(first, first, twice, scratch);
+        // Each step adds twice the point to the previous entry.
+        for (int i = 1; i < 16; i++) {
+            ExtendedPoint next = new ExtendedPoint((byte) 3);
+            EdwardsPrecomp.pointAdd(points[start + i - 1], twice, next, scratch);
+            points[start + i] = next;
+        }
+    }
+
+    /**
+     * Multiplies the point's x and y in place by its z as left by invertZs, and returns y−x, y+x
+     * and x·y·CURVE_D4, each normalized. The point is changed, so it must be converted only once.
+     */
+    private static PrecomputedPoint toPrecomputed(ExtendedPoint point) {
+        PrecomputedPoint precomputed = new PrecomputedPoint();
+        int[] x = (int[]) point.x;
+        Field25519.mul(x, (int[]) point.z, x);
+        int[] y = (int[]) point.y;
+        Field25519.mul(y, (int[]) point.z, y);
+        Field25519.addSub(y, x, (int[]) precomputed.yPlusX, (int[]) precomputed.yMinusX);
+        int[] xyd = (int[]) precomputed.xyd;
+        Field25519.mul(x, y, xyd);
+        Field25519.mul(xyd, EdwardsPrecomp.CURVE_D4, xyd);
+        Field25519.normalize((int[]) precomputed.yMinusX);
+        Field25519.normalize((int[]) precomputed.yPlusX);
+        Field25519.normalize(xyd);
+        return precomputed;
     }
 
     /**
